Each GIF page shows a loading spinner that never goes away. It stays on top of the animation after the GIF has loaded, and it keeps spinning over an empty page when the load fails. The spinner should disappear once the page's GIF has loaded or failed.

Each page inflated by GifPagerAdapter looks up two views, the SimpleDraweeView `imageView` and a ProgressBar `loading`. `loading` is declared final so the async task can capture it, but nothing ever uses it. The Fresco controller built in applyAspectRatio only gets a URI and auto-play, so nothing reacts when the image arrives. The spinner is probably visible by default in the page layout. If so, it stays on screen for the whole life of the page, whether the GIF plays or the request fails.

The right moment to hide it is when Fresco reports the outcome of its own load. The Picasso call in loadAspectRatio only measures the size, and Fresco loads the same URL again afterwards. Hiding the spinner in onPostExecute would therefore remove it while the GIF is still downloading. Attaching a controller listener to the builder that is already there keeps the change inside the existing chain. I extend BaseControllerListener<ImageInfo> so that only onFinalImageSet and onFailure need overriding, and both set `loading` to View.GONE. Both callbacks run on the main thread, so touching the view there is safe. This needs imports for BaseControllerListener, ImageInfo and android.graphics.drawable.Animatable, and both libraries are already in use here.

On failure I only hide the spinner and add no message. Save and share already toast save_failed on their own paths, and a failed preview should not stack toasts while swiping. A page may be destroyed before its load finishes. The listener would then hide a spinner on a detached view, which is harmless. The comment above the controller should now say that the spinner is hidden when the load finishes or fails. A test should check that the spinner is visible right after instantiateItem, and gone after a successful load and after a failing URL.

Take a GIF URL that loads fine. Today the GIF plays with the spinner still turning on top of it. With the listener, onFinalImageSet fires when the first frame is set and the spinner vanishes. Take a URL that returns an error. Today the page stays blank with an endless spinner. With the listener, onFailure hides the spinner, leaving the empty page.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -44,8 +45,10 @@
 import com.example.util.DatabaseHelper;
 import com.example.util.NetworkUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.getbase.floatingactionbutton.FloatingActionButton;
 import com.getbase.floatingactionbutton.FloatingActionsMenu;
 import com.google.android.gms.ads.AdRequest;
@@ -430,11 +433,22 @@
                     }
 
                     // Fresco then loads the same URL itself and plays the GIF automatically once
-                    // it is loaded.
+                    // it is loaded; the page's spinner is hidden when that load finishes or fails.
                     Uri uri = Uri.parse(AppConfig.gifItems.get(Integer.parseInt(result)).getUrl().replace(" ", "%20"));
                     DraweeController controller = Fresco.newDraweeControllerBuilder()
                             .setUri(uri)
                             .setAutoPlayAnimations(true)
+                            .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                                @Override
+                                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                                    loading.setVisibility(View.GONE);
+                                }
+
+                                @Override
+                                public void onFailure(String id, Throwable throwable) {
+                                    loading.setVisibility(View.GONE);
+                                }
+                            })
                             .build();
 
                     imageView.setController(controller);
